Seasons that arrive without a subtitle get an empty title in the season sheet, so nothing tells the user which season such an entry stands for. Whoever opens the sheet should be able to supply a label for those seasons, based on their place in the list. Seasons with a real subtitle must keep it, and callers that supply no label must get the same titles as today.

When newInstance builds a SeasonItem, it takes the title from the item's subtitle and substitutes an empty string when the subtitle is null. A subtitle made only of spaces goes through as it is. In both cases the entry carries a title with no readable text, and the caller has no means of changing that, because newInstance accepts only the index and the list. The sheet probably draws the title directly, so such a season is likely to appear as a blank row.

I want the caller to supply the wording, since this function has no Context and a hard-coded English label would be wrong for a localised app. An optional function parameter, untitledLabel, fits because it takes a position and returns the text. I pass the zero-based position in seasonList, which is the natural numbering for index as well, and the caller can add one if it wants labels that start at 1. Dropping the untitled seasons would be the other obvious route, but it would shift the positions that index refers to and hide content the user may want to open.

The parameter is nullable and defaults to null instead of defaulting to a function that returns an empty string. The difference matters for a blank subtitle: with no label function, a subtitle of two spaces must still give a title of two spaces, as it does now. DetailComposeActivity opens this sheet through newInstance, and because the new parameter comes last and has a default, that call keeps compiling and gets the same titles. It shows labels only once it passes a function.

Take a list whose subtitles are "Season 1", null and "  ". Today the titles are "Season 1", "" and "  ". With a function that returns "Season " followed by position + 1, they become "Season 1", "Season 2" and "Season 3". Without a function they remain exactly what they are today. The function is called only for positions 1 and 2 in this example, because a subtitle with readable text never reaches it.

The function itself must not go into the fragment arguments, since a lambda does not belong in a Bundle. I therefore call it while the arguments are being built and store only the finished strings inside the SeasonItem list, so the labels are still there when the system recreates the fragment. The keys and the type of the stored list do not change. A test should read the list back from the arguments and pin down the three subtitles above, both with and without a label function. It should also check that ids and order are kept and that the function receives zero-based positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of seasons in a bottom sheet drawn with Compose. newInstance turns each
- * NewBrowsableItem into a SeasonItem and stores the list with a starting index, onCreate reads
+ * NewBrowsableItem into a SeasonItem, labels the untitled ones when the caller supplies a way
+ * to do so, and stores the list with a starting index. onCreate reads
  * both back, and onCreateView hosts a ComposeView that renders the BottomSheet molecule inside
  * AppTheme. Closing from the sheet calls dismissNow.
  */
@@ -68,17 +69,39 @@
 
         /**
          * The index is not checked against the list size; it is passed through as given.
+         *
+         * [untitledLabel] supplies the title of each season whose subtitle is missing or blank.
+         * It receives the zero-based position of the season in [seasonList]. It is called only
+         * here, and the resulting titles are stored in the arguments.
          */
         fun newInstance(
             index: Int,
             seasonList: List<NewBrowsableItem>,
+            untitledLabel: ((position: Int) -> String)? = null,
         ): SeasonListBottomSheet {
+            val seasons = seasonList.mapIndexed { position, item ->
+                SeasonItem(id = item.id, title = seasonTitle(item.subtitle, position, untitledLabel))
+            }
             val fragment = SeasonListBottomSheet()
             fragment.arguments = bundleOf(
                 INDEX_PARAM to index,
-                SEASON_LIST_PARAM to ArrayList(seasonList.map { SeasonItem(id = it.id, title = it.subtitle ?: "") })
+                SEASON_LIST_PARAM to ArrayList(seasons)
             )
             return fragment
         }
+
+        /**
+         * Without [untitledLabel] the subtitle is kept as given, or empty when it is null.
+         */
+        private fun seasonTitle(
+            subtitle: String?,
+            position: Int,
+            untitledLabel: ((position: Int) -> String)?,
+        ): String {
+            if (untitledLabel != null && subtitle.isNullOrBlank()) {
+                return untitledLabel(position)
+            }
+            return subtitle ?: ""
+        }
     }
 }
